The random-pick popup in the bet bar offers 1, 5 or 10 picks, but the chosen number only reaches the screen when the bar's context is a ZixuanAndJiXuan activity. In any other host the user taps a choice, the popup closes, the statistics event goes out and no numbers are picked. Let a host register to receive the chosen number itself, as it already can for clear and bet taps. A registered receiver should get the pick instead of the activity. Screens that register nothing must behave exactly as they do now, including the statistics events.

The bar already has a clean way of talking to its host for two of its actions: BetBottomLayoutListener carries onClearClick and onBetClick, and a host registers one through addBetBottomLayoutClickListener. The third action, a random pick, does not go that way. In onClick, each of the three popup cases checks whether context is an instance of ZixuanAndJiXuan and, if so, casts it and calls randomSelectCodes with 1, 5 or 10. There is no other route out of the view for that number.

The gap shows when the check fails. Nothing follows the if statement except closePopupWindow and the statistics call, so a host that is not that activity sees the popup vanish and never learns what was chosen. The same happens if the bar is inflated with a context that merely wraps the activity, since a wrapper does not satisfy the instanceof test even when the right screen sits behind it. From the user's side the tap is simply lost, while the statistics call still runs as though the pick had gone through.

Take a tap on the five-pick button in a host with some other context. Under the present lines the instanceof check is false, randomSelectCodes is skipped, the popup closes and the lookup in randomFiveQmcAnalysMap goes to StatisticsHelper. With a receiver registered, the new lines call onRandomPick(5) first, then close the popup and send the same lookup. The ten-pick button in a ZixuanAndJiXuan screen with nothing registered still ends in randomSelectCodes(10), just as it does today.

The most obvious move is to put a third method on BetBottomLayoutListener, and I decide against it. Other classes already implement that interface, BetBottomListener in the basketball package among them, and a new abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it would leave the bar unable to tell whether a host really handles picks or merely inherits an empty body.

That last point matters because the bar has to choose between two receivers. With a separate RandomPickListener interface, a null field means exactly that nobody has asked for picks, and the activity path applies. A registered object means the host wants them. So I keep the existing interface as it is and add a second, single-method one beside it, with its own field and its own registration method.

I also consider unwrapping the context until an activity turns up. That would help the wrapped case, but it would still tie the bar to one activity class and do nothing for a host that is a different kind of screen or keeps its selection logic elsewhere. A listener covers both situations and matches how the bar already reports clear and bet taps.

When both receivers are available, only the listener gets the number. Calling both would be risky: a ZixuanAndJiXuan screen that registers in order to handle picks its own way would probably end up with two sets of random numbers from one tap. Making the listener take the place of the activity gives one tap one outcome, and passing null to the registration method hands picks back to the activity. I write both rules into the comments, because a host author cannot guess them from the signature.

The three popup cases differ only in the number and in the statistics map they read. Adding the listener check to each would mean three copies of the same choice between receivers, and those drift apart easily. I move the whole sequence into one private method, handleRandomPick, which takes the count and the map, so each case shrinks to a single call. Pairing count and map at the call site also makes it easy to see that 1 goes with randomOneQmcAnalysMap, 5 with randomFiveQmcAnalysMap and 10 with randomTenQmcAnalysMap.

I keep the order of the steps as it stands: deliver the number, close the popup, send the event. The order is not purely cosmetic, because lotNo is read when the event is built, after the host has run. If a host changes the lottery number while it handles the pick, the lookup sees the new value in both versions. Doing the lookup at the call site, before delivery, would quietly change that, so the helper receives the map and performs the lookup last.

I leave one thing alone on purpose. With neither a listener nor a ZixuanAndJiXuan context, the popup still closes and the event is still sent, though no pick happens. Holding back the event there would be defensible, but it would alter what existing screens report, and the need here is a way to receive picks, not a new counting rule. The comment on the helper says so plainly, so that nobody takes it for an oversight.

The comment at the top of the class needs a correction as well, since it says picks are passed to the hosting ZixuanAndJiXuan screen. That becomes only the fallback, so it has to name the registered listener first. The remark inside the one-pick case about the number reaching the screen only through that activity stops being true too, and its still valid half, that the popup closes and the event is sent either way, moves to the helper.

A test should pin down the choice of receiver and the numbers. With a recording listener registered, tapping the three popup buttons should yield 1, 5 and 10 in turn, each exactly once, and a ZixuanAndJiXuan context should receive no randomSelectCodes call. After null is registered, that same context should get the call again. In a host with neither receiver, a tap should close the popup without throwing. Clear and bet taps need no new cases, as their interface and their registration method keep their present form.

@@ -2,8 +2,9 @@
  * A bottom bar for a bet-entry screen that shows the bet count and amount and a scrolling tip
  * area, and that sends clear and bet taps to a registered listener. The left button changes role:
  * when nothing is selected on a supported play method it becomes a random-pick button that opens a
- * popup of 1, 5 or 10 picks, which are passed to the hosting ZixuanAndJiXuan screen. Callers set
- * the lottery number, the play tag and the count through setLotNo and setZhuShu before taps
+ * popup of 1, 5 or 10 picks, which are passed to the registered random-pick listener or, when there
+ * is none, to the hosting ZixuanAndJiXuan screen. Callers set the lottery number, the play tag and
+ * the count through setLotNo and setZhuShu before taps
  * arrive, because both the button label and the statistics event keys are chosen from that state.
  */
 package com.briderel.component;
@@ -77,7 +78,23 @@
 		public void onBetClick();
 	}
 	
+	/**
+	 * Receives the number of random picks chosen in the popup. It is separate from
+	 * BetBottomLayoutListener so that hosts which only handle clear and bet taps need not
+	 * implement it.
+	 */
+	public interface RandomPickListener{
+		/**
+		 * @param count the number of picks on the tapped button: 1, 5 or 10
+		 */
+		public void onRandomPick(int count);
+	}
+
 	private BetBottomLayoutListener betBottomLayoutClickListener;
+	/**
+	 * When null, random picks go to the context if it is a ZixuanAndJiXuan.
+	 */
+	private RandomPickListener randomPickListener;
 	private RelativeLayout bottomTiShiLayout,tiShiBackground;
 	private ImageView tempView, goldImage;
 	private LotteryHelper publicMethod;
@@ -312,6 +329,16 @@
     public void addBetBottomLayoutClickListener(BetBottomLayoutListener listener){
 		this.betBottomLayoutClickListener = listener;
 	}
+
+	/**
+	 * Registers the receiver of random picks. It takes the place of the hosting ZixuanAndJiXuan
+	 * screen, so a pick is never delivered to both.
+	 *
+	 * @param listener the new receiver, or null to hand picks to the hosting screen again
+	 */
+	public void setRandomPickListener(RandomPickListener listener){
+		this.randomPickListener = listener;
+	}
 	
 	/**
 	 * The text colour is only set on the random-pick branch; the clear branch changes the text
@@ -353,27 +380,13 @@
 			}
 			break;
 		case R.id.lotteryBetOne:
-			// The pick count reaches the screen only if the view's context is that activity; the
-			// popup is closed and the event sent either way.
-			if (context instanceof ZixuanAndJiXuan) {
-				((ZixuanAndJiXuan) context).randomSelectCodes(1);
-			}
-			closePopupWindow();
-			StatisticsHelper.trackEventIfValid(context, checkAnalyseString(randomOneQmcAnalysMap.get(lotNo)));
+			handleRandomPick(1, randomOneQmcAnalysMap);
 			break;
 		case R.id.lotteryBetFive:
-			if (context instanceof ZixuanAndJiXuan) {
-				((ZixuanAndJiXuan) context).randomSelectCodes(5);
-			}
-			closePopupWindow();
-			StatisticsHelper.trackEventIfValid(context, checkAnalyseString(randomFiveQmcAnalysMap.get(lotNo)));
+			handleRandomPick(5, randomFiveQmcAnalysMap);
 			break;
 		case R.id.lotteryBetTen:
-			if (context instanceof ZixuanAndJiXuan) {
-				((ZixuanAndJiXuan) context).randomSelectCodes(10);
-			}
-			closePopupWindow();
-			StatisticsHelper.trackEventIfValid(context, checkAnalyseString(randomTenQmcAnalysMap.get(lotNo)));
+			handleRandomPick(10, randomTenQmcAnalysMap);
 			break;
 		default:
 			break;
@@ -445,6 +458,25 @@
 	}
 
 	/**
+	 * Delivers a pick chosen in the popup to the registered listener or, without one, to the
+	 * hosting ZixuanAndJiXuan screen. The popup is closed and the event sent even when there is
+	 * neither.
+	 *
+	 * @param count the number of picks on the tapped button
+	 * @param analysMap the statistics event keys of that button, keyed by lottery number
+	 */
+	private void handleRandomPick(int count, HashMap<String, String> analysMap) {
+		if (randomPickListener != null) {
+			randomPickListener.onRandomPick(count);
+		} else if (context instanceof ZixuanAndJiXuan) {
+			((ZixuanAndJiXuan) context).randomSelectCodes(count);
+		}
+		closePopupWindow();
+		// lotNo is read only now, after the receiver has run.
+		StatisticsHelper.trackEventIfValid(context, checkAnalyseString(analysMap.get(lotNo)));
+	}
+
+	/**
 	 * 关闭提示框方法
 	 */
 	public void closePopupWindow(){
